Parsing a configuration stream wipes the config, secondloads, tasks and links tables before it reads a single element. If the download is truncated, the XML is malformed, or a secondload or link lacks its required attribute, parsing stops part-way and returns DOWNLOAD_ERROR. By then the app has already lost its previous working configuration, and the tables hold only whatever rows came before the error.

A failed parse should leave the stored configuration exactly as it was. A successful parse should produce the same table contents as today. The return values must not change.

Right now parse starts with four delete calls through the content resolver, one each for config, secondloads, tasks and links. Only after that does it build the android.sax element tree and run Xml.parse. The end listeners insert rows straight into the provider as each element closes. The platforms end listener inserts the config row. The secondload end listener inserts a secondloads row, the link end-text listener a links row, and the task end-text listener a tasks row when the buffer is not empty. The method's own javadoc admits what this means: after a failure the tables hold only the rows inserted before the error.

Failures are easy to reach. The secondload start listener calls replace on attributes.getValue("path"), so a secondload without path throws a NullPointerException. The link start listener does the same with url. Either exception unwinds out of Xml.parse and is caught by the catch(Exception) branch, and parse returns DOWNLOAD_ERROR. A truncated or malformed stream ends the same way through SAXException. In every one of these cases the delete calls have already run, so the previous, working configuration is gone.

Here is a concrete case. The stream is <config><secondloads><secondload img="a.png"/></secondloads></config>. Today the four tables are emptied, then the secondload start listener throws on the missing path. Nothing is inserted, and parse returns DOWNLOAD_ERROR with every table empty. A second case is a stream cut off after the links section but before platforms closes. Today it leaves the links rows and no config row, which is a state that never existed in any valid document.

What I want is for the provider to be touched only once the whole document has been read successfully. The simplest way is to keep the listeners exactly as they are for building ContentValues, but change what the end listeners do. They should append the finished buffer to an in-memory list, one list per table. When Xml.parse returns normally, each table is cleared and refilled from its list. If Xml.parse throws, the lists are simply discarded and nothing in the provider has changed.

The lists are final locals declared at the top of parse: configRows, secondloadRows, taskRows and linkRows. They are locals, not fields, because the anonymous listener classes only need to capture them, and a fresh set per call means a reused ConfigHandler cannot carry rows from one parse into the next. Appending the shared values reference is safe. Every platforms, secondload, link and task start listener assigns a brand-new ContentValues before filling it, so a queued buffer is never mutated afterwards.

The write phase goes into a small private static helper, replaceTable. It takes the context, the table name and the list. It builds the Uri with Uri.withAppendedPath on ConfigProvider.ContentProviderHelper.CONTENT_URI, exactly as the current code does, deletes with null selection, then inserts each row in list order. Keeping the per-table Uri construction in one spot also removes eight copies of that long expression. The four calls go inside the existing try, right after Xml.parse and before return DOWNLOAD_SUCCES. They run in the same table order as today's deletes: config, secondloads, tasks, links.

I considered other approaches. One is to keep the deletes up front and wrap everything in a provider batch or transaction. That would need ContentProviderOperation and applyBatch support in ConfigProvider, which I would still have to check, and it would tie this class to how the provider handles batches. Another is to validate the document in a first pass and insert in a second. That needs a re-readable stream, but parse receives a plain InputStream. One caller opens it from a URL and others from a raw resource, so it can be consumed only once. Buffering the rows in memory fits the current signature and costs little, since the configuration is a handful of rows.

Buffering does not make the write phase itself atomic across tables. If the provider throws while inserting, for example on a constraint, the tables written up to that point keep their new contents. That exception still lands in the existing catch(Exception) branch and parse returns DOWNLOAD_ERROR, as it does today. That is a much narrower window than today's, where any bad element in the stream wipes everything. I will state this limit honestly in the class comment instead of claiming full atomicity.

Several edge cases keep their current behaviour. A task that fails the platforms or enabled filter still leaves its buffer empty and is still not queued, because the size check stays on the task end listener. A platforms element where no platform is commons or android still produces one config row from the empty buffer, as the comment above that listener says. A document with no platforms element at all used to leave the config table empty, because it was deleted and nothing was inserted. It still does, because replaceTable clears config even when configRows is empty. Several platforms elements still yield several config rows. Within each table the rows keep document order, so ids assigned by the provider keep the same relative order.

The one observable difference on success is timing. Rows used to reach the provider interleaved in document order across tables. Now they arrive table by table after the parse. Nothing in parse reads the tables back, and the listeners run synchronously inside Xml.parse, so no caller could observe the intermediate state. Probably nothing depends on it.

For a valid stream, take <config><secondloads><secondload path="a/%@"/></secondloads><links><link name="x" url="u%@"/></links></config>. Today this clears all tables and inserts a secondloads row with path a/%s, type secondLoad, and img, startDate, endDate and delay put as null. It also inserts a links row with name x and url u%s, and returns DOWNLOAD_SUCCES. With the change, the same two rows are collected, then config is cleared and left empty, secondloads gets that row, tasks is cleared, and links gets its row. The final state and the return value are identical. For the missing-path example above, the new code returns DOWNLOAD_ERROR and every table still holds what it held before the call.

Several comments have to follow the change. The header comment currently says parse "first deletes every row" and that end listeners insert rows. The parse javadoc describes the partial-table outcome. The comments above the platforms, secondload, link and task end listeners say "inserted", "inserts" or "becomes one links row". All of these become statements about queuing. The comment on the NullPointerException in the secondload start listener stays accurate, because the parse still ends there with DOWNLOAD_ERROR. The change needs java.util.ArrayList and java.util.List imports and nothing else.

Callers are unaffected at the signature level. FirstLoadActivity and the tests call new ConfigHandler().parse with a stream and a Context, and both the signature and the constants stay as they are. A test should pin down the new guarantee. Parse a valid configuration, then parse a stream with a secondload missing its path, or one cut off mid-element. Assert DOWNLOAD_ERROR, and assert that the secondloads, links, tasks and config rows from the first parse are all still there. A second test should confirm that a task with enabled="false" still leaves the tasks table empty after a successful parse. That shows the table is still cleared when no rows are queued.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the config, secondloads, tasks and links tables of ConfigProvider from one UTF-8 XML
- * config stream. parse first deletes every row of the four tables through the content resolver,
- * then attaches android.sax listeners to the element tree and runs a single Xml.parse pass. The
- * listeners share the values buffer and the isRelevant flag: each secondload, link or task start
- * listener fills a fresh buffer and its end listener inserts it as one row, while platform
- * children gather into one buffer inserted once when platforms closes. The result is
- * DOWNLOAD_SUCCES or DOWNLOAD_ERROR.
+ * config stream. parse attaches android.sax listeners to the element tree and runs a single
+ * Xml.parse pass that only collects rows in memory; the four tables are cleared and refilled
+ * through the content resolver once the whole document has been read, so a stream that fails
+ * to parse leaves the previous configuration in place. A provider error while the tables are
+ * being rewritten can still leave the tables written so far with their new rows. The listeners
+ * share the values buffer and the isRelevant flag: each secondload, link or task start listener
+ * fills a fresh buffer and its end listener queues it as one row, while platform children gather
+ * into one buffer queued once when platforms closes. The result is DOWNLOAD_SUCCES or
+ * DOWNLOAD_ERROR.
  */
 package obrano.vertbaudetde.config;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,15 +54,19 @@
     }
 
     /**
-     * The tables are cleared before parsing, so after a failure they hold only the rows inserted
-     * before the error. The stream must be UTF-8 XML with root element config, and the method
-     * returns DOWNLOAD_SUCCES only when Xml.parse completes.
+     * Rows are collected while the document is read and written only after Xml.parse completes,
+     * so a malformed or truncated stream, or one that makes a listener throw, leaves all four
+     * tables exactly as they were. The stream must be UTF-8 XML with root element config, and the
+     * method returns DOWNLOAD_SUCCES only when Xml.parse completes and every table has been
+     * rewritten.
      */
     public int parse(InputStream is, final Context mContext) {
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "config"), null, null);
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "secondloads"), null, null);
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"), null, null);
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "links"), null, null);
+        // One list per table, filled by the end listeners in document order and written to the
+        // provider only after the whole stream has parsed.
+        final List<ContentValues> configRows = new ArrayList<ContentValues>();
+        final List<ContentValues> secondloadRows = new ArrayList<ContentValues>();
+        final List<ContentValues> taskRows = new ArrayList<ContentValues>();
+        final List<ContentValues> linkRows = new ArrayList<ContentValues>();
 
         // android.sax matches only these exact parent-child paths from the root, so a secondload,
         // platform, link or task nested anywhere else triggers no listener.
@@ -239,12 +248,12 @@
             }
         });
 
-        // One config row is inserted per platforms element with whatever relevant keys were
-        // gathered; when no platform is named commons or android, the buffer passed is empty.
+        // One config row is queued per platforms element with whatever relevant keys were
+        // gathered; when no platform is named commons or android, the buffer queued is empty.
         platforms.setEndElementListener(new EndElementListener() {
             public void end() {
                 if (values != null) {
-                    mContext.getContentResolver().insert(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "config"), values);
+                    configRows.add(values);
                 }
             }
         });
@@ -282,11 +291,11 @@
             }
         });
 
-        // Each secondload element yields exactly one row, inserted when its end tag is reached.
+        // Each secondload element yields exactly one row, queued when its end tag is reached.
         sndload.setEndElementListener(new EndElementListener() {
             public void end() {
                 if (values != null) {
-                    mContext.getContentResolver().insert(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "secondloads"), values);
+                    secondloadRows.add(values);
                 }
             }
         });
@@ -309,11 +318,11 @@
         });
 
         // Fires at the link's end tag; the body text is ignored and the buffer built by the start
-        // listener becomes one links row.
+        // listener is queued as one links row.
         link.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 if (values != null) {
-                    mContext.getContentResolver().insert(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "links"), values);
+                    linkRows.add(values);
                 }
             }
         });
@@ -345,12 +354,12 @@
             }
         });
 
-        // A task that fails the filter inserts no row: the ContentValues made at its start stay
+        // A task that fails the filter queues no row: the ContentValues made at its start stay
         // empty.
         task.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 if (values != null && values.size() > 0) {
-                    mContext.getContentResolver().insert(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"), values);
+                    taskRows.add(values);
                 }
             }
         });
@@ -358,6 +367,12 @@
         try {
             // All listeners above run synchronously inside this call, in document order.
             Xml.parse(is, Xml.Encoding.UTF_8, conf.getContentHandler());
+            // Only a complete document reaches this point; each table is emptied and refilled with
+            // the collected rows, in the same table order the old rows were cleared before.
+            replaceTable(mContext, "config", configRows);
+            replaceTable(mContext, "secondloads", secondloadRows);
+            replaceTable(mContext, "tasks", taskRows);
+            replaceTable(mContext, "links", linkRows);
             return DOWNLOAD_SUCCES;
         } catch (SAXException e) {
             e.printStackTrace();
@@ -371,4 +386,16 @@
 
         return DOWNLOAD_ERROR;
     }
+
+    /**
+     * Deletes every row of one ConfigProvider table and inserts the given rows in list order; an
+     * empty list leaves the table empty.
+     */
+    private static void replaceTable(Context context, String table, List<ContentValues> rows) {
+        Uri uri = Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, table);
+        context.getContentResolver().delete(uri, null, null);
+        for (ContentValues row : rows) {
+            context.getContentResolver().insert(uri, row);
+        }
+    }
 }
